Snapping picks the wrong child when the layout manager scrolls both ways. The helper looks only along the vertical axis to decide which child is closest to the middle, then moves the list on both axes to center that child. In a two-way grid, a child level with the middle but far off to the side can beat one that is almost centered. The list then jumps sideways much further than it needs to. When both directions scroll, the choice should weigh closeness in both directions together. Single-axis lists should keep behaving exactly as they do now.

Today snapToTargetExistingView picks its target in one of two ways. If the layout manager can scroll vertically, it calls findCenterView with the vertical helper. Otherwise, if it can scroll horizontally, it calls findCenterView with the horizontal helper. The comment above that branch already admits the flaw: a manager that scrolls both ways picks its center child along the vertical axis only. The offsets from calculateDistanceToFinalSnap still cover both axes, so the list is moved horizontally as well, but the child it moves toward was chosen while ignoring horizontal position completely.

The cause is simple. findCenterView is one-dimensional. It compares the absolute difference between each child's center and the container's center along a single helper's axis. With both axes active, the code picks one helper and drops the other, so horizontal distance never takes part in the choice.

A small example shows the harm. Take a two-way grid whose padded area, on both axes, starts at 0 and spans 400, so the container center is 200 on each axis. Child A has its center at x 200, y 190. Child B has its center at x 380, y 200. Under the present lines the vertical search gives A a distance of 10 and B a distance of 0, so B wins. calculateDistanceToFinalSnap then returns 180 horizontally and 0 vertically, and the list moves 180 pixels sideways. Under the new lines both axes count together. A scores 0 squared plus 10 squared, which is 100. B scores 180 squared plus 0 squared, which is 32400. A wins, the offsets are 0 and -10, and the list moves ten pixels. That is the result a user would expect from center snapping.

I considered a few ways to fix this. One is to run the existing single-axis findCenterView twice and reconcile the two answers. But the two runs can name two different children, and there is no sound rule for choosing between them. Another is to add the absolute differences on the two axes, which is Manhattan distance. It is cheap, but it ranks a child diagonally off center the same as one offset by the same total along a single axis, which is not how centering looks on screen. Squared straight-line distance matches what users perceive and needs no square root, since only the ordering matters. So I add a three-argument overload of findCenterView that takes both helpers and compares dx squared plus dy squared.

The scores are kept as long values, and each difference is widened before it is squared. An int would overflow once a difference passes about 46 thousand pixels. That is unlikely for laid-out children, but a long costs nothing and removes the worry for any coordinates a view could have on screen. The starting best is Long.MAX_VALUE, mirroring the Integer.MAX_VALUE start in the single-axis version.

I keep the same rules as the existing finder. Zero children returns null. The test stays strictly less-than, so the earlier child wins a tie. A caller that reasons about ties in a two-way grid sees the same ordering rule it already knows from one-way lists.

Both finders and distanceToCenter compute a child's center and the container's center in the same way: decorated start plus half the decorated measurement, and start after padding plus half the total space. That logic is written out twice today. I am about to add a third copy, so I pull it into two small static helpers, childCenter and containerCenter. Then distanceToCenter, the single-axis findCenterView and the new overload all use them. This is more than tidiness. If the ways of measuring centers ever drifted apart, the finder could choose a child by one notion of center, and calculateDistanceToFinalSnap could then move by another. The integer halving stays exactly as it is. The distanceToCenter example in its doc comment still holds: start 100 and size 50 give 125, the container gives 200, and the result is -75.

The same refactor lets me fix an awkward name. In the single-axis loop the variable named size actually holds the child's center, and a comment exists only to apologise for that. Renaming it to center makes the comment unnecessary, so it goes.

The axis dispatch moves out of snapToTargetExistingView into a public instance method, findClosestToCenter. It takes the layout manager and returns the child the snap would center. When both axes scroll, it uses the new two-axis overload with both cached helpers. When only vertical scrolls, it uses the vertical helper. When only horizontal scrolls, it uses the horizontal one. When neither scrolls, it returns null. Keeping this public means a scroll listener or another caller can ask which child is centered without repeating the dispatch. It has to be an instance method because the helper getters cache on the instance. I avoid the name findSnapView so it cannot collide with a method the base class might declare under that name. I have not checked what SnapHelper here declares, so the distinct name is the safe choice.

snapToTargetExistingView becomes shorter. It still returns at once when recyclerView or its layout manager is null. It asks findClosestToCenter for the view and returns if that is null. It then computes the distance and calls recyclerView.d0 only when either offset is nonzero, exactly as before. The comment about skipping already-centered views stays true.

For managers that scroll one way only, nothing observable changes. The same helper is chosen and the same center comparison runs with the same strict tie rule, so the same child comes back. Through calculateDistanceToFinalSnap, that child gives the same offsets. A manager that scrolls neither way still does nothing: the old code left view null and returned, and the new method returns null for that case. The public single-axis findCenterView keeps its signature. Its only new feature is a Nullable annotation, which documents the null it already returned for an empty manager.

The helper caching is untouched. getHorizontalHelper and getVerticalHelper still rebuild when the manager changes. In the two-way case both are fetched for the same manager, so both caches stay in step with it. horizontalHelper and verticalHelper remain public fields of the same type.

The class header comment describes the selection step, so I update it. It now says the choice goes through findClosestToCenter, and that closeness is measured along the single scrolling axis, or as straight-line distance when both axes scroll. I also add short doc comments to the new helpers and to both finders, so the tie and null rules are written where they apply.

A test should pin down several things. First, the grid example above: a two-way manager whose children sit at centers (200, 190) and (380, 200) in a 400 by 400 padded area must snap by (0, -10), not by (180, 0). Second, a vertical-only list with the same children must still pick by vertical distance alone. Third, two children at equal straight-line distance must resolve to the earlier index. Fourth, a manager with zero children and one scrolling neither way must both leave the view unscrolled. Finally, childCenter for start 100 and size 51 should be 125, to lock in the integer halving.

@@ -1,10 +1,13 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the padded area ends up centered.
  * snapToTargetExistingView reads recyclerView and its layout manager. It picks the child whose
- * center lies closest to the container center with findCenterView, then turns that child into x
- * and y offsets with calculateDistanceToFinalSnap. Only nonzero offsets are passed on to the view.
- * The orientation helpers are cached in horizontalHelper and verticalHelper and are rebuilt when
- * the layout manager changes.
+ * center lies closest to the container center with findClosestToCenter, then turns that child into
+ * x and y offsets with calculateDistanceToFinalSnap. Only nonzero offsets are passed on to the
+ * view. When the layout manager scrolls only one way, closeness is measured along that axis; when
+ * it scrolls both ways, closeness is the straight-line distance between the two centers, so a child
+ * that is far off along one axis cannot win just by being aligned on the other. The orientation
+ * helpers are cached in horizontalHelper and verticalHelper and are rebuilt when the layout manager
+ * changes.
  */
 package app.list;
 
@@ -72,16 +75,37 @@
             @NonNull View view,
             @NonNull OrientationHelper helper
     ) {
-        int start = helper.getDecoratedStart(view);
-        int size = helper.getDecoratedMeasurement(view);
-        int center = start + size / 2;
-        int containerStart = helper.getStartAfterPadding();
-        int containerSize = helper.getTotalSpace();
-        int containerCenter =
-                containerStart + containerSize / 2;
-        return center - containerCenter;
-    }
-
+        return childCenter(view, helper) - containerCenter(helper);
+    }
+
+    /**
+     * Returns the view's center along the helper's axis: its decorated start plus half its
+     * decorated measurement, halved as an integer just like in distanceToCenter.
+     */
+    public static int childCenter(
+            @NonNull View view,
+            @NonNull OrientationHelper helper
+    ) {
+        return helper.getDecoratedStart(view)
+                + helper.getDecoratedMeasurement(view) / 2;
+    }
+
+    /**
+     * Returns the center of the padded container along the helper's axis: the start after padding
+     * plus half the total space.
+     */
+    public static int containerCenter(
+            @NonNull OrientationHelper helper
+    ) {
+        return helper.getStartAfterPadding()
+                + helper.getTotalSpace() / 2;
+    }
+
+    /**
+     * Picks the child whose center lies closest to the container center along the helper's axis
+     * alone. Returns null when the manager has no laid-out children.
+     */
+    @Nullable
     public static View findCenterView(
             @NonNull LayoutManager layoutManager,
             @NonNull OrientationHelper helper
@@ -92,19 +116,12 @@
             return null;
         }
         View closestChild = null;
-        int container =
-                helper.getStartAfterPadding()
-                        + helper.getTotalSpace() / 2;
+        int container = containerCenter(helper);
         int closest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            // Despite its name, size holds the child's center: its decorated start plus half its
-            // decorated measurement.
-            int size =
-                    helper.getDecoratedStart(child)
-                            + helper.getDecoratedMeasurement(child)
-                            / 2;
-            int distance = Math.abs(size - container);
+            int center = childCenter(child, helper);
+            int distance = Math.abs(center - container);
             // Because the test is strictly less-than, the earlier child wins when two are equally
             // close.
             if (distance < closest) {
@@ -115,6 +132,73 @@
         return closestChild;
     }
 
+    /**
+     * Picks the child whose center lies closest to the container center on both axes at once,
+     * comparing squared straight-line distances. The squares are kept as long values so that large
+     * offsets cannot overflow. As in the single-axis version, the earlier child wins a tie, and
+     * null is returned when the manager has no laid-out children.
+     */
+    @Nullable
+    public static View findCenterView(
+            @NonNull LayoutManager layoutManager,
+            @NonNull OrientationHelper horizontal,
+            @NonNull OrientationHelper vertical
+    ) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View closestChild = null;
+        int containerX = containerCenter(horizontal);
+        int containerY = containerCenter(vertical);
+        long closest = Long.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            long dx = (long) childCenter(child, horizontal) - containerX;
+            long dy = (long) childCenter(child, vertical) - containerY;
+            long distance = dx * dx + dy * dy;
+            if (distance < closest) {
+                closest = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
+     * Returns the child that snapToTargetExistingView would center for this manager. A manager
+     * that scrolls both ways is searched on both axes together; one that scrolls a single way is
+     * searched along that axis only. Returns null when the manager scrolls neither way or has no
+     * laid-out children.
+     */
+    @Nullable
+    public View findClosestToCenter(
+            @NonNull LayoutManager layoutManager
+    ) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && vertical) {
+            return findCenterView(
+                    layoutManager,
+                    getHorizontalHelper(layoutManager),
+                    getVerticalHelper(layoutManager)
+            );
+        }
+        if (vertical) {
+            return findCenterView(
+                    layoutManager,
+                    getVerticalHelper(layoutManager)
+            );
+        }
+        if (horizontal) {
+            return findCenterView(
+                    layoutManager,
+                    getHorizontalHelper(layoutManager)
+            );
+        }
+        return null;
+    }
+
     public void snapToTargetExistingView() {
         if (recyclerView == null) {
             return;
@@ -124,20 +208,7 @@
         if (layoutManager == null) {
             return;
         }
-        View view = null;
-        // Vertical is checked first, so a manager that scrolls both ways picks its center child
-        // along the vertical axis, although the offsets still cover both axes.
-        if (layoutManager.canScrollVertically()) {
-            view = findCenterView(
-                    layoutManager,
-                    getVerticalHelper(layoutManager)
-            );
-        } else if (layoutManager.canScrollHorizontally()) {
-            view = findCenterView(
-                    layoutManager,
-                    getHorizontalHelper(layoutManager)
-            );
-        }
+        View view = findClosestToCenter(layoutManager);
         if (view == null) {
             return;
         }
